The work-area screen lets the user rank by output value (产值) or by profit (利润), but its title always says 各工区产值, so a list ranked by profit sits under a heading about output. The sort label is written only after a pick, and the sort dialog gives no hint of the rule in force. The title should name the measure in use, the label should be right from the first display, and the dialog should mark the current rule with （当前）. The starting title, the ranking choices and the values sent in queries must stay as they are.

The screen has one piece of state that matters here, the sort rule, and its texts follow that rule only in part. In initData the title is set once to organ plus "各工区产值", and order_type starts at 1. When the user picks a rule, the callback writes the picked text to tvRank and puts i + 1 into rBody, but it leaves the title alone. The heading is therefore right only for the first of the two rules.

A concrete case shows the gap. Suppose the organ extra is "一公司" and the user picks the second option, "按利润排名", so that i is 1. Under the present lines tvRank becomes "按利润排名" and order_type becomes 2, while the title still reads "一公司各工区产值". With the new lines tvRank and order_type get the same values, and the title becomes "一公司各工区利润". The heading and the ranking then agree.

There are two smaller gaps of the same kind. The present initData sets order_type to 1 but never writes tvRank, so the first label depends on whatever text the layout gives it. That text is probably "按产值排名", but nothing in the code ties it to the request. The dialog also receives a fixed list of two plain strings, so it cannot tell the user which of them is active.

The cause is that the knowledge about a rule is scattered. The number is a literal in the starting request and index arithmetic in the callback, the label is a literal in the dialog call, and the measure is baked into the title. I put these together in a private enum, RankRule, which holds the order type, the label and the measure for each rule. It stays private because nothing outside the activity needs it.

One function, applyRankRule, then makes a rule current. It stores the rule, copies its order type into rBody, writes its label to tvRank and builds the title. Both the start of the screen and the dialog callback go through it, so the request and the texts cannot drift apart on either path. It does not refresh the list, because initData only needs the values in place before recyclerView.init is called. The callback keeps its own forceRefresh call after the rule is applied.

A smaller alternative would be to add a conditional setTitle call inside the callback. That would mend the title, but it would leave the first label to the layout and add one more place that knows what 1 and 2 mean. Another option would be a fixed title that mentions both measures. That would change what every user sees on opening the screen, and it would still not say which ranking is active, so I prefer a title that follows the rule.

The dialog marker needs some care, because the dialog hands the picked text back to the callback. If the callback went on copying that text into tvRank, picking the active rule again would put "按产值排名（当前）" into the label. I therefore ignore the returned text, use only the index, and take the plain label from RankRule. The marker then exists only in the option strings that rankOptions builds for the dialog.

The index mapping stays the same in effect. The callback index is zero-based, and RankRule.values() returns the entries in declaration order, which is also the order in which rankOptions lists them. Index 0 gives OUTPUT_VALUE with order type 1, and index 1 gives PROFIT with order type 2, exactly as i + 1 does today. I still store the order type explicitly instead of using ordinal plus one, because the number is part of the request and should not change if someone reorders the entries. The comment about the index has to be rewritten to match.

The organ name now has to outlive initData, since the title is rebuilt on later picks. It becomes a private field, organName, with the same fallback to an empty string. With no organ extra the title is "各工区产值" at the start, as it is now, and "各工区利润" after the profit rule is picked. ValueRankFragment opens this screen through newIntent with an organ id and an organ name. That call needs no change, and the title it leads to at first is the same as before.

Some behaviour I deliberately keep. Picking the rule that is already active still refreshes the list, because a user may use that to query again. The texts also change at the moment of the pick and do not wait for the answer, which is how tvRank already behaves. The title and the label therefore change together.

One point has to be checked on a device. The title now changes after the screen is up, whereas today setTitle is called only during initData. The base activity probably passes a later setTitle call on to the visible toolbar, but if it copies the title only once at start, the toolbar text would lag behind the rule. In that case the remedy belongs in the base activity, and the sort label and the dialog marker would still be right.

A UI test should open the screen with the organ "一公司" and expect the title "一公司各工区产值", the label "按产值排名" and an order_type of 1 in rBody. After picking the second option it should expect "一公司各工区利润", "按利润排名" and 2. Opening the dialog again should then offer "按产值排名" and "按利润排名（当前）". Picking the marked entry should leave the label as "按利润排名", without the marker. A last case without the organ extra should pin the bare title "各工区产值".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of per-work-area output for one organisation node, with a month filter and a
- * sort choice. Every query is built from rBody, which is rebuilt with copy whenever the month or
+ * sort choice. The title, the sort label and the sort dialog all show the sort rule in use, and
+ * RankRule holds the texts and the order_type of each rule.
+ * Every query is built from rBody, which is rebuilt with copy whenever the month or
  * the sort rule changes. Each change then forces a list refresh, which resets the page and asks
  * the presenter to query again. The presenter answers through setListData or loadListError.
  * onLoadMore stops fetching once the page index reaches the page count from the last answer.
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * The sort rules, in the order the sort dialog lists them.
+     * orderType is the order_type of the query, label is the text of the rule in the sort label
+     * and the dialog, and measure is the word that ends the title.
+     */
+    private enum class RankRule(val orderType: Int, val label: String, val measure: String) {
+        OUTPUT_VALUE(1, "按产值排名", "产值"),
+        PROFIT(2, "按利润排名", "利润")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProductionSituationComponent.builder().appComponent(appComponent).productionSituationModule(ProductionSituationModule(this)).build().inject(this)
     }
@@ -52,12 +64,16 @@
 
     private lateinit var adapter:AdapterProductionSituation
     internal var rBody = RProjectAssessmentWorkArea()
+    // Start of the title, empty when the intent carries no organ.
+    private var organName = ""
+    // The rule in use. Change it only through applyRankRule, which keeps rBody and the texts in step.
+    private var rankRule = RankRule.OUTPUT_VALUE
     override fun initData(savedInstanceState: Bundle?) {
-        val organ = intent.getStringExtra("organ") ?:""
-        setTitle(organ + "各工区产值")
-        // The starting request uses the current month as an int, order_type 1 (the first option of
-        // the sort dialog below) and the node from the intent, or 0.
-        rBody = rBody.copy(month_int = TimeUtil.getToday("yyyy-MM").dateToInt(),order_type =1,organ_node = intent.getIntExtra("organ_node",0))
+        organName = intent.getStringExtra("organ") ?:""
+        // The starting request uses the current month as an int, the node from the intent, or 0,
+        // and the first rule of the sort dialog below.
+        rBody = rBody.copy(month_int = TimeUtil.getToday("yyyy-MM").dateToInt(),organ_node = intent.getIntExtra("organ_node",0))
+        applyRankRule(RankRule.OUTPUT_VALUE)
         tvDate.text = TimeUtil.getToday("yyyy-MM")
         adapter = AdapterProductionSituation()
         recyclerView.init(LinearLayoutManager(this),adapter,this,this,true)
@@ -69,12 +85,10 @@
             }
         }
         layoutRank.setOnClickListener {
-            // The picked index is zero-based, so the first option becomes order_type 1 and the
-            // second becomes 2.
-            DialogUtil.showSinglePickDialog(this,"请选择排序规则",listOf("按产值排名","按利润排名")){ s, i ->
-                tvRank.text = s
-                // sort rule: 1 = by output value, 2 = by profit
-                rBody = rBody.copy(order_type = i + 1)
+            // The picked index is zero-based and follows the order of RankRule. The picked text is
+            // not used, because it can carry the mark of the current rule.
+            DialogUtil.showSinglePickDialog(this,"请选择排序规则",rankOptions()){ _, i ->
+                applyRankRule(RankRule.values()[i])
                 recyclerView.forceRefresh()
             }
         }
@@ -84,6 +98,26 @@
         // onLoadMore compares the page index against the page count stored here.
         setPageCount(list.total_pages)
         recyclerView.notifyData(list.result)
+    }
+
+    /**
+     * Makes rule the sort rule of the next query and shows it in the sort label and the title.
+     * It does not refresh the list, that is left to the caller.
+     */
+    private fun applyRankRule(rule: RankRule) {
+        rankRule = rule
+        rBody = rBody.copy(order_type = rule.orderType)
+        tvRank.text = rule.label
+        setTitle(organName + "各工区" + rule.measure)
+    }
+
+    /**
+     * The options of the sort dialog, in the order of RankRule, with the rule in use marked.
+     */
+    private fun rankOptions(): List<String> {
+        return RankRule.values().map { rule ->
+            if (rule == rankRule) rule.label + "（当前）" else rule.label
+        }
     }
 
     override fun loadListData() {
